The tire device notice can outlive the screen that opened it. Nothing closes it when its activity is destroyed, for example on rotation or when the system tears the screen down, and the usual caller keeps no handle with which to close it. The platform then reports a leaked window.

The notice should go away by itself when its own activity is destroyed, and hold on to nothing afterwards. The end of any other activity must not affect it. Users should still have to tap the cancel text to close it, and existing callers must work unchanged.

The notice is deliberately hard to close. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says tv_cancel is the only way out. That is right for the user, but it is also literally true of the program: no code here reacts to the end of the activity. A dialog's window hangs off its activity's window, so if the activity is destroyed while the notice is up, the platform removes the window itself and logs it as leaked.

The caller cannot fix this as things stand. TirePairActivity does new TireDeviceNumDialog(this).show() and keeps no reference, so it has nothing to dismiss in its own onDestroy. I could ask it to store the instance and close it, but then every future caller has to remember the same thing. The class already receives the activity in its constructor and keeps it in activityRef, so it has what it needs to look after itself.

The weak reference does not help with the window. It keeps this object from pinning the activity, but it closes nothing, and the Dialog holds the activity as its context anyway. What is missing is a signal. The platform offers one through Application.ActivityLifecycleCallbacks, which works for a plain Activity, the type the constructor accepts. A lifecycle observer from a support library would need a narrower activity type, and this file does not use such a library. The price is six empty methods next to the one I care about, which I accept.

Registration belongs in show, right after dialog.show(). An instance that is built and never shown then leaves nothing behind in the application, which would otherwise hold it with no close to undo that. Putting it after the call also means that if showing throws because the activity's window is no longer valid, nothing has been registered. I keep the Application in a field for two reasons: it tells me whether I am already registered, so a repeated show cannot register twice, and it lets release unregister without going through a weak reference that may already be empty.

The callback hears about every activity in the process, so it has to compare. Say the pairing screen A shows the notice and another activity B is destroyed. B is not what activityRef holds, so the method returns and the notice stays up. When A is destroyed, the identity check passes, the dialog is dismissed if it is showing, and release runs. Under the present lines the second case does nothing at all: the dialog is still showing when A's window goes away. Rotation is the same case, because the old instance of A is destroyed and the new one is a different object.

Timing matters in two ways. The destroyed callback is dispatched from within the activity's base onDestroy, before the platform tears down its windows, so dismissing there is early enough. The dismiss listener, on the other hand, is delivered through the message queue, so release would otherwise happen a little later. I call release directly after dismissing so that the references and the registration are gone at once. The queued call then arrives as a second release, which the method already tolerates: dialog is set to null again and the activityRef check skips the clear. The new application check follows the same pattern.

Between show and close, the application now strongly holds this object and, through the dialog, the activity. That is bounded, because a tap on the cancel text leads to release, which unregisters, and so does the activity's destruction. One corner remains: calling show from inside onDestroy after the base method has run would register too late to hear the callback. A notice about a device is probably never opened there, so I do not add a rule that changes when show works.

For the user little changes. Outside touches and the back key still do nothing, and the cancel text still closes the notice. The notice does not come back by itself after a rotation; whether it appears again depends on whether the recreated activity asks for it, which still has to be checked in the caller. The header and the comment about the only way out would become false, so both need to say what now holds.

A test should show the notice from one activity, destroy a different one and check that the dialog is still showing, then destroy the owner and check that it is closed and that dialog and activityRef are null. A second one should close it by the cancel text, let the queue drain, and then destroy the activity, expecting no further effect. Calling release twice after a show should also pass without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered notice dialog that closes only through its cancel text. The dialog is built
+ * Shows a centered notice dialog that the user closes only through its cancel text. It also closes
+ * by itself when the activity it was created for is destroyed. The dialog is built
  * once in the constructor. Closing it runs release, which drops both the dialog and the activity
  * reference, so the instance is single-use and later show calls return early.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,41 @@
     public Dialog dialog;
 
     public WeakReference<Activity> activityRef;
+
+    // Set only while lifecycleCallbacks is registered.
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, only our own one counts.
+            if (activityRef == null || activityRef.get() != activity) return;
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // The dismiss listener arrives later through the message queue, so release right away.
+            release();
+        }
+    };
 
     public TireDeviceNumDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -52,7 +90,7 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER;
         dialog.onWindowAttributesChanged(wl);
-        // Outside touches and the back key do not close it, so tv_cancel is the only way out.
+        // Outside touches and the back key do not close it, so tv_cancel is the user's only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -62,6 +100,12 @@
         if (dialog == null) return;
         if (dialog.isShowing()) return;
         dialog.show();
+        // Registered only once shown, so an instance that is never shown leaves nothing behind.
+        Activity activity = activityRef.get();
+        if (application == null && activity != null){
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     @Override
@@ -74,11 +118,15 @@
     }
 
     /**
-     * Tolerates repeated calls: dialog is just set to null again, and the activityRef check skips
-     * the second clear.
+     * Tolerates repeated calls: dialog is just set to null again, and the application and
+     * activityRef checks skip the second unregister and clear.
      */
     public void release(){
         dialog = null;
+        if (application != null){
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
         if (activityRef != null){
             activityRef.clear();
             activityRef = null;
